The contact dialog builds its dial intent by pasting the remote-config phone number into a raw "tel:" string. Numbers containing '#' (service codes) lose everything from the '#' on, and surrounding whitespace ends up in both the intent and the shown label. The dialer should get the number exactly as configured, trimmed.

Right now `createDialog` reads `contact_phone` from remote config, skips it when blank, and otherwise builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. `Uri.parse` treats its input as an already-encoded URI, so characters with URI meaning are read as syntax rather than as part of the number. A '#' starts a fragment. A configured value of `*123#` therefore yields a scheme-specific part of `*123` and an empty fragment, and the dialer opens with the '#' missing. The same raw string is also passed as the item's label. A value padded with spaces, such as " 0721 000 000 ", passes the blank check and is probably shown with that padding, and the padding also goes into the URI.

I want to build the URI with `Uri.fromParts("tel", phone, null)`. That method encodes the number as the scheme-specific part, so '#' becomes %23 and dialers decode it back. This is the platform's own way of building tel URIs. Escaping the string by hand before `Uri.parse` would copy that logic and could miss characters. Before building the URI I trim the value once, so the label and the intent use the same cleaned number.

The blank check stays after the trim. A whitespace-only value still produces no item, and keeping `StringsKt.isBlank` also catches Unicode whitespace that `trim()` leaves in place. Internal spaces in the number are kept; `fromParts` encodes them and the dialer ignores them. The header comment describing the single item needs to say that the number is trimmed. The click handling and the dismissal are untouched.

A test should check the URI the intent carries. For `*123#`, the intent's `getData().getSchemeSpecificPart()` should return `*123#` in full. For " 0721 " the item's label should be "0721". For "   " the adapter should still be empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact dialog: a Material dialog with a custom layout whose RecyclerView lists ways
  * to reach the dispatch. The list holds at most one item, a dial intent for the phone number read
- * from remote config, and stays empty when that value is blank. A tap starts the item's intent and
+ * from remote config with surrounding whitespace trimmed, and stays empty when that value is blank.
+ * The number is encoded into the "tel:" URI as is, so characters such as '#' reach the dialer.
+ * A tap starts the item's intent and
  * then dismisses the presenter fragment passed in, whether or not an activity could handle the
  * intent. The dialog is built fresh on each createDialog call.
  */
@@ -49,13 +51,15 @@
         DialogCustomViewExtKt.customView(dialog, R.layout.contact_dispatch_dialog, null, false, false, false, false);
         ItemAdapter<ContactDispatchItem> items = new ItemAdapter<>();
         // The dispatch's phone number comes from remote config; without one the list stays empty.
-        String phone = FirebaseRemoteConfig.getInstance().getString("contact_phone");
+        // Surrounding whitespace is trimmed so it neither shows in the list nor reaches the dialer.
+        String phone = FirebaseRemoteConfig.getInstance().getString("contact_phone").trim();
         // A blank or whitespace-only value adds no item, so no "tel:" intent without a number is
         // ever offered.
         if (!StringsKt.isBlank(phone)) {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call
-            // itself.
-            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // itself. The number is encoded as the scheme-specific part: parsing "tel:" + phone
+            // would read a '#' as the start of a fragment and drop it from the number.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             items.add(new ContactDispatchItem(new IconicsDrawable(this.context).apply(SettingsAction.CONTACT_DISPATCH), phone, dial));
         }
         FastAdapter<ContactDispatchItem> adapter = FastAdapter.Companion.with(items);
